The persona form declares a second, writable local name for each of its eight text holders, yet nothing in the form ever assigns to them. A reader has to match two names per field, one of them spelled differently, and may assume the form writes through these locals. Each field should show its holder directly, with display, editing and recomposition behaviour unchanged.

Content opens with eight delegated locals, from name by nameDelegate to examples by examplesDelegate, and each one is used exactly once, as the value argument of a PersonaField. They are all declared var, which suggests the form assigns to them, but it never does. Edits go through the remembered handler objects, each of which is given the holder itself. So every field mentions the same state under two names, and in one case the names do not even line up: neverSay stands for neverDelegate. Whoever adds or reorders a field has to keep that mapping right by hand, and a mismatch between two strings would compile without complaint.

The simplest cure is to pass the holder's value straight into the field, so that nameDelegate.value sits beside NameChangeHandler(nameDelegate). Both halves of a field then name the same object within adjacent arguments, and a wrong pairing is easy to spot. Turning the locals into val would remove the false hint of writing but keep the second set of names. Folding value and handler into one helper is tempting, but there is a separate handler class per field, so such a helper would need a factory parameter and would hide more than it saves. I leave the handlers and their remember calls as they are.

Recomposition is the point to be careful about. A local delegated property does not read its holder at the declaration; it reads it whenever the local is used, which here is in the argument lists inside the Column. Reading .value in those same arguments therefore happens at the same spot and subscribes the same scope. Take a nameDelegate holding "Editor": today name evaluates to "Editor" through getValue, and afterwards nameDelegate.value gives "Editor" directly. If the holder then changes to "Editor 2", the read is invalidated in both forms and the next recomposition passes "Editor 2". An empty greetingDelegate likewise hands "" to its field either way, with the placeholder argument untouched.

A few things have to follow. The getValue and setValue imports serve only the delegation syntax, so they go, while remember stays. The comment that explains subscription speaks of reading by delegation, which would become false, so it has to describe reading the value instead. The first field's call sits on one line and would grow too long with the fuller expression, so I lay it out one argument per line like most of its neighbours; its label, placeholder and singleLine setting keep their values. PersonaItemContent constructs PersonaFormContent, and nothing about that construction needs to change.

A useful test composes the form with eight holders carrying distinct strings and checks that each label sits with its own string, which catches any crossed pair. It should then set one holder from outside, say neverDelegate, and check that only the matching field shows the new text. Typing into a field and reading the holder back would cover the write path too, though that rests on the handler classes, which probably just assign the new string to their holder.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,17 +32,9 @@
 ) {
     @Composable
     fun Content() {
-        // Reading the holders by delegation inside a composable subscribes it to them, so an edit
-        // to any field shows up here as the new value on the next recomposition.
-        var name by nameDelegate
-        var scene by sceneDelegate
-        var self by selfDelegate
-        var personality by personalityDelegate
-        var speech by speechDelegate
-        var neverSay by neverDelegate
-        var greeting by greetingDelegate
-        var examples by examplesDelegate
-
+        // Each field reads its holder's value directly. Reading it inside a composable subscribes
+        // the composable to the holder, so an edit to any field shows up here as the new value on
+        // the next recomposition.
         // Fields stack top to bottom, 12 dp apart, inside 16 dp of padding, aligned to the start
         // edge.
         Column(
@@ -55,45 +45,51 @@
             // remember keeps one handler object per field, so every recomposition passes the same
             // callback. Only the name field is single-line, and the scene field sets neither
             // option. The other six pass a minHeight between 100 and 140.
-            PersonaField("角色名", name, remember { NameChangeHandler(nameDelegate) }, "例如：沉稳的编辑", singleLine = true)
+            PersonaField(
+                "角色名",
+                nameDelegate.value,
+                remember { NameChangeHandler(nameDelegate) },
+                "例如：沉稳的编辑",
+                singleLine = true,
+            )
             PersonaField(
                 "场景 / 身份",
-                scene,
+                sceneDelegate.value,
                 remember { SceneChangeHandler(sceneDelegate) },
                 "例如：民国北平的一家茶馆",
             )
-            PersonaField("自述", self, remember { SelfChangeHandler(selfDelegate) }, "我是谁", minHeight = 120)
+            PersonaField("自述", selfDelegate.value, remember { SelfChangeHandler(selfDelegate) }, "我是谁", minHeight = 120)
             PersonaField(
                 "性格",
-                personality,
+                personalityDelegate.value,
                 remember { PersonalityChangeHandler(personalityDelegate) },
                 "性格特点",
                 minHeight = 110,
             )
             PersonaField(
                 "口癖",
-                speech,
+                speechDelegate.value,
                 remember { SpeechChangeHandler(speechDelegate) },
                 "常说的话 / 语气",
                 minHeight = 100,
             )
             PersonaField(
                 "不会说的话",
-                neverSay,
+                neverDelegate.value,
                 remember { NeverChangeHandler(neverDelegate) },
                 "禁止说的话（防角色漂移）",
                 minHeight = 100,
             )
             PersonaField(
                 "开场白",
-                greeting,
+                greetingDelegate.value,
                 remember { GreetingChangeHandler(greetingDelegate) },
                 "第一句话怎么说",
                 minHeight = 110,
             )
             PersonaField(
                 "对话示例",
-                examples,
+                examplesDelegate.value,
                 remember { ExamplesChangeHandler(examplesDelegate) },
                 "一段示例对话",
                 minHeight = 140,
